requestUrl works through every candidate URL for a host until one answers, with nothing limiting how long that takes overall. When several candidates are slow to fail, the caller's wait adds up with each one. Callers should be able to pass a total time limit in milliseconds, after which no further candidate is started. The first candidate should always be tried, and existing calls should behave as they do now.

The loop in requestUrl runs while it.hasNext() is true, and its own comment says it goes on until a candidate gives a non-empty response. The clock reading taken inside the loop starts afresh for each candidate, so nothing there measures the call as a whole. A caller with little time to spare has no way to say so, because the signature takes only the context, the URL and the list. The worst case therefore grows with the number of candidates.

I want a four-argument requestUrl that takes maxTotalMillis, with the three-argument form passing Long.MAX_VALUE to it. That value needs no special meaning, since no elapsed time in milliseconds reaches it, so present callers still go through the whole list. I prefer it to treating 0 as "unlimited": a caller who computes the time left and arrives at 0 or a negative number would then get the longest wait instead of the shortest. With my rule such a value means just one candidate.

The check belongs at the top of the loop, before it.next(), so a candidate that is skipped is never taken or fetched. It cannot interrupt a fetch already running. That would need a timeout inside the network call, which lies elsewhere and probably has its own settings. So the limit decides when a new attempt may start, and the last one can run past it; the comment on the method has to say this plainly. I count from entry to the method, because preparing the candidates may also take time, and I use System.nanoTime() so that a change to the device clock neither cuts the call short nor stretches it. An attempted flag guarantees the first candidate its turn even if the preparation has used up the limit.

Take three candidates that each fail after 4000 ms. Today the call lasts about 12000 ms. With a limit of 5000, the second candidate still starts, because 4000 is below 5000; it ends at about 8000 ms, the third is not started, and the call returns str2 as it then stands. With a limit of 0, only the first candidate is tried and the call ends after about 4000 ms. Without the extra argument the total stays about 12000 ms.

When time runs out I return str2 directly instead of breaking out of the loop, so the code after the loop still means that the whole list was tried. A candidate that was never started also should not count as a failure for its host, and returning before it is taken ensures that. One cost needs stating: candidates late in the list may not be reached under a tight limit. A test should pin down the number of fetches for limits of 0, 5000 and none with slow failing candidates, and that a first candidate that answers is returned whatever the limit.

@@ -71,6 +71,20 @@
     }
 
     public static String requestUrl(Context context, String str, List<NameValue> list) {
+        // No elapsed time reaches Long.MAX_VALUE, so the whole candidate list may be tried.
+        return requestUrl(context, str, list, Long.MAX_VALUE);
+    }
+
+    // Works like the three-argument form, but starts no further candidate once maxTotalMillis have
+    // passed since the call began. The first candidate is always tried, so a limit of 0 or less
+    // means exactly one attempt. A fetch that is already running is not interrupted, so the call
+    // can last longer than the limit by the length of its last attempt. Candidates late in the
+    // list may not be reached when the limit is short.
+    public static String requestUrl(Context context, String str, List<NameValue> list, long maxTotalMillis) {
+        // nanoTime does not follow changes to the device clock, which could otherwise end the call
+        // early or keep it going.
+        long startNanos = System.nanoTime();
+        boolean attempted = false;
         ProbeManager manager;
         HostFallbacks stats;
         Iterator it;
@@ -100,8 +114,18 @@
                 e.printStackTrace();
                 return str2;
             }
-            // Try each candidate URL until one returns a non-empty response
+            // Try each candidate URL until one returns a non-empty response or the time is used up
             while (it.hasNext()) {
+                if (attempted) {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    if (elapsedMillis >= maxTotalMillis) {
+                        // The remaining candidates were never contacted, so they are not recorded
+                        // as failures. str2 is null or empty here, as a non-empty response has
+                        // already been returned below.
+                        return str2;
+                    }
+                }
+                attempted = true;
                 String str3 = (String) it.next();
                 long currentTimeMillis = System.currentTimeMillis();
                 try {
